The download queue gives up or gets stuck too easily. A single negative result from FunSDK marks a record file as failed at once, even when the cause is a brief network drop, so the user has to queue it again by hand. If the device simply goes silent in the middle of a download, the task stays current forever. Nothing else in the queue ever starts, the service never stops, and the "Downloading" count never drops. A failed or stalled download should be tried again a few times after a short pause before it is reported as failed.

The service keeps at most one task in mCurrent. startNext only picks a queued task when mCurrent is null. Everything that moves the queue forward therefore depends on OnFunSDKResult eventually clearing mCurrent. Today that happens in only two cases: a negative arg1 on one of the messages 5116, 5117 or 5118, or a 5118 completion.

The failure branch is final. It clears mCurrent, deletes the partial file, sets ON_DOWNLOAD_FAILED, broadcasts it and calls startNext. Device downloads over a flaky link often fail for reasons that a second attempt would overcome. The user's only way back is to queue the file again, which queueTask allows but which the user has to notice and do.

The silent case is worse. If the device stops answering after, say, a 5117 with arg1 = 40, nothing in the service ever fires again. mCurrent keeps pointing at the task, so every later startNext returns at its first line. countUnfinished keeps counting the task as ON_DOWNLOADING, so stopSelf is never reached. The "Downloading" preference stays at a non-zero value until something destroys the service. No timer exists anywhere in the service, so there is nothing to notice the silence.

I want two things that serve one purpose: a stall timer that turns a silent download into a failed attempt, and a bounded retry that turns a failed attempt into a fresh start of the same task. Only after the retries are used up does the task become ON_DOWNLOAD_FAILED and the queue move on. Both need a delayed callback. An android.os.Handler created in onCreate runs its callbacks on the main thread, the same thread the service's lifecycle calls run on. FunSDK results probably arrive there as well, because they come in as Message objects, so the timers and the result handling should not race. That still has to be checked against how FunSDK dispatches to IFunSDKResult.

The retry has to restart the same task, not go back through startNext. If I simply set the failed task back to ON_DOWNLOAD_IN_DOWNLOAD_LIST and cleared mCurrent, startNext would pick the first queued task in list order. That may be a different file, and the retried one would lose its turn. It would also reset the retry count, because startNext is where a new task begins. So I pull the mkdirs and DevDowonLoadByFile calls out of startNext into a small beginDownload helper, which also arms the stall timer. startNext calls it after resetting mRetries to 0. The retry calls it directly for the task that is still in mCurrent.

Between attempts the task stays in mCurrent, its state is ON_DOWNLOAD_START, and its progress is 0. That keeps three things right. queueTask still treats it as the running task and does not queue it twice. countUnfinished still counts it, so the service does not stop itself during the pause. The broadcast of ON_DOWNLOAD_START with progress 0 tells the UI that the file starts over, which is true because the partial file has been deleted.

The pause is a Runnable kept in mPendingRetry and posted with a delay of RETRY_DELAY_MS, 3000 ms. While that field is set, no FunSDK download is running and mHandle refers to an attempt that is already over. This matters in stopTask and onDestroy. Both currently call FunSDK.DevStopDownLoad(mHandle) whenever there is a current task. During a pause they must instead remove the pending Runnable. I put that decision into a cancelCurrent helper. It removes the stall timer, then either removes the pending retry or stops the FunSDK download, and deletes the partial file. stopTask and onDestroy both use it. In stopTask the deleted path is the same as before, because the task was found by that very fileName.

The stall timer is a single Runnable, mStallCheck, re-posted with STALL_TIMEOUT_MS, 30000 ms, each time the download shows life. beginDownload arms it. Any non-negative 5116, 5117 or 5118 re-arms it. Completion and failure remove it. When it fires with a running download, it calls DevStopDownLoad on the stalled handle and then takes exactly the same failure path as a negative arg1. The same failCurrent method serves both, so there is one place that decides between retrying and failing. Thirty seconds is long compared with the gap between progress messages, so a healthy but slow download should not be cut off. A download that sends nothing at all still gets released.

OnFunSDKResult also has to ignore messages while a retry is pending. A late 5117 or 5118 from the attempt that just failed would otherwise mark the task as downloading or complete even though its file was deleted. I add mPendingRetry != null to the existing early return. There is a narrower edge I cannot close from here: after the retry has started, a straggling message from the old handle looks the same as one from the new handle. Messages probably carry no handle I could compare against, so I leave that and keep the pause long enough to make it unlikely.

Here are two examples. First, a device answers the first start with 5116 and arg1 = -1. Today the task becomes ON_DOWNLOAD_FAILED, a FAILED broadcast goes out, and the next queued task starts. With the new code, mRetries goes from 0 to 1, the task stays current as ON_DOWNLOAD_START with progress 0, a START broadcast goes out, and 3000 ms later the same file is requested again. A third consecutive failure, with mRetries already at MAX_RETRIES (2), ends in ON_DOWNLOAD_FAILED exactly as today, followed by startNext. Second, the stuck download at 40 percent: today it never ends. With the new code it is stopped 30000 ms after the last message and retried, and if it keeps stalling it fails after the second retry, so the queue moves on.

Some things stay as they are. Completion still clears mCurrent, sets progress to 100, broadcasts COMPLETE and calls startNext. The list of messages that OnFunSDKResult reacts to is the same three. onDestroy still marks every task that is not complete or failed as stopped and writes 0 under "Downloading". A task waiting for its retry is in ON_DOWNLOAD_START, so it is stopped there too, which matches the comment about the count. The header comment, the mCurrent field comment and the onDestroy comment all need updating, because a failure no longer always clears mCurrent and the current task may be waiting rather than fetching.

The tests I would want cover the following. A negative arg1 leads to a START broadcast and a second DevDowonLoadByFile call with the same file name after the delay. The third failure in a row gives FAILED and starts the next queued task. A stop request during the pause removes the retry and does not call DevStopDownLoad. No message for the timeout length leads to DevStopDownLoad and a retry. Each progress message pushes that timeout back. A 5118 arriving during the pause is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a download queue in which at most one task, mCurrent, is active. Each start command queues
  * or stops one task and then calls startNext, which picks the first queued task in list order and
- * asks FunSDK to fetch it. FunSDK results arrive in OnFunSDKResult, which updates the task and, on
- * failure or completion, clears mCurrent and calls startNext again. The service stops itself once
+ * asks FunSDK to fetch it. FunSDK results arrive in OnFunSDKResult, which updates the task; a failed
+ * or stalled attempt is started again a few times before the task fails, and on final failure or
+ * completion mCurrent is cleared and startNext is called again. The service stops itself once
  * nothing is queued or running.
  */
 package com.mobile.myeye.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -38,18 +40,59 @@
      */
     private int mUserId;
     /**
-     * The task being fetched, or null; startNext starts nothing while it is set.
+     * The task being fetched or waiting for its retry, or null; startNext starts nothing while it
+     * is set.
      */
     private DownloadInfo mCurrent;
     /**
      * Handle returned when the current download started, needed to stop it.
      */
     private int mHandle;
+    /**
+     * How many times a failed or stalled download is started again before the task is marked
+     * failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Time without any result from FunSDK after which the current download counts as failed, in
+     * milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Runs the retry and stall timers on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * Retries already used for mCurrent; reset whenever startNext picks a new task.
+     */
+    private int mRetries;
+    /**
+     * The scheduled restart of mCurrent while it waits between attempts, or null; no FunSDK
+     * download is running while it is set.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Fires when the current download has sent nothing for STALL_TIMEOUT_MS.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrent != null && mPendingRetry == null) {
+                FunSDK.DevStopDownLoad(mHandle);
+                failCurrent();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mUserId = FunSDK.GetId(0, this);
+        mHandler = new Handler();
     }
 
     @Override
@@ -99,9 +142,8 @@
     private void stopTask(String fileName) {
         DownloadInfo task = findTask(fileName);
         if (task != null && task == mCurrent) {
-            FunSDK.DevStopDownLoad(mHandle);
-            // Deletes the partial file; fileName is the full local path the download writes to.
-            new File(fileName).delete();
+            // Ends the running attempt or a pending retry and deletes the partial file.
+            cancelCurrent();
             mCurrent = null;
         }
         // A completed task keeps its state; any other is marked stopped, including one still
@@ -119,9 +161,8 @@
         for (DownloadInfo task : DataCenter.Instance().getDownloadList()) {
             if (task.getDownloadState() == Define.ON_DOWNLOAD_IN_DOWNLOAD_LIST) {
                 mCurrent = task;
-                // Creates the target folder first so the download has somewhere to write.
-                new File(task.getFileName()).getParentFile().mkdirs();
-                mHandle = FunSDK.DevDowonLoadByFile(mUserId, task.getDevId(), G.ObjToBytes(task.getObj()), task.getFileName(), 0);
+                mRetries = 0;
+                beginDownload(task);
                 task.setDownloadState(Define.ON_DOWNLOAD_START);
                 notifyTask(task.getFileName(), Define.ON_DOWNLOAD_START, 0);
                 return;
@@ -132,6 +173,69 @@
         if (countUnfinished() == 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Asks FunSDK to fetch the task into its file and starts the stall timer.
+     */
+    private void beginDownload(DownloadInfo task) {
+        // Creates the target folder first so the download has somewhere to write.
+        new File(task.getFileName()).getParentFile().mkdirs();
+        mHandle = FunSDK.DevDowonLoadByFile(mUserId, task.getDevId(), G.ObjToBytes(task.getObj()), task.getFileName(), 0);
+        watchStall();
+    }
+
+    private void watchStall() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops whatever runs for mCurrent, a pending retry or the FunSDK download, together with the
+     * stall timer, and deletes the partial file.
+     */
+    private void cancelCurrent() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        } else {
+            FunSDK.DevStopDownLoad(mHandle);
+        }
+        new File(mCurrent.getFileName()).delete();
+    }
+
+    /**
+     * Handles a failed or stalled attempt of mCurrent: the partial file is deleted and the task is
+     * started again after RETRY_DELAY_MS while retries remain, otherwise it is marked failed and
+     * the next queued task starts.
+     */
+    private void failCurrent() {
+        final DownloadInfo task = mCurrent;
+        mHandler.removeCallbacks(mStallCheck);
+        new File(task.getFileName()).delete();
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            // The task stays current and unfinished while it waits, so nothing else starts.
+            task.setDownloadState(Define.ON_DOWNLOAD_START);
+            task.setProgress(0);
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mCurrent == task) {
+                        beginDownload(task);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+            notifyTask(task.getFileName(), Define.ON_DOWNLOAD_START, 0);
+            return;
+        }
+        mCurrent = null;
+        task.setDownloadState(Define.ON_DOWNLOAD_FAILED);
+        notifyTask(task.getFileName(), Define.ON_DOWNLOAD_FAILED, 0);
+        startNext();
     }
 
     private int countUnfinished() {
@@ -159,21 +263,23 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         DownloadInfo task = mCurrent;
-        // Ignores results while idle and every message other than these three.
-        if (task == null || msg.what != 5116 && msg.what != 5117 && msg.what != 5118) return 0;
-        // A negative arg1 on any of the three marks failure: the partial file is deleted and the
-        // next queued task starts.
+        // Ignores results while idle or waiting to retry, and every message other than these
+        // three.
+        if (task == null || mPendingRetry != null || msg.what != 5116 && msg.what != 5117 && msg.what != 5118) return 0;
+        // A negative arg1 on any of the three marks a failed attempt: the partial file is deleted
+        // and the task is retried, or fails once no retries remain.
         if (msg.arg1 < 0) {
-            mCurrent = null;
-            new File(task.getFileName()).delete();
-            task.setDownloadState(Define.ON_DOWNLOAD_FAILED);
-            notifyTask(task.getFileName(), Define.ON_DOWNLOAD_FAILED, 0);
-            startNext();
-        } else if (msg.what == 5117) {
+            failCurrent();
+            return 0;
+        }
+        // Any other of the three shows the download is alive, so the stall timer starts over.
+        watchStall();
+        if (msg.what == 5117) {
             task.setDownloadState(Define.ON_DOWNLOADING);
             task.setProgress(msg.arg1);
             notifyTask(task.getFileName(), Define.ON_DOWNLOADING, msg.arg1);
         } else if (msg.what == 5118) {
+            mHandler.removeCallbacks(mStallCheck);
             mCurrent = null;
             task.setDownloadState(Define.ON_DOWNLOAD_COMPLETE);
             task.setProgress(100);
@@ -185,11 +291,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a running download and removes its partial file, since the service cannot finish
-        // it.
+        // Cancels a running download or a pending retry and removes the partial file, since the
+        // service cannot finish it.
         if (mCurrent != null) {
-            FunSDK.DevStopDownLoad(mHandle);
-            new File(mCurrent.getFileName()).delete();
+            cancelCurrent();
             mCurrent = null;
         }
         // Queued and running tasks become stopped, so the count of 0 written below matches the
